SignatureHelper lets digests be added to and removed from the set stored under KEY_SIGN_CACHE, but it offers no way to see what the set currently holds, and no way to empty it without already knowing every digest in it. A screen that shows granted signatures or resets them would have to read the preferences itself. Please make it possible to get the accepted digests in a stable order, as a list that can be handed back for removal, and to withdraw all of them at once. Adding, removing and checking signatures must keep working as they do today.

The set of accepted digests lives in the preferences that Authenticator.getSharedPreferences returns, under KEY_SIGN_CACHE. The helper has two operations for maintaining it: addSignaturesToCache merges a list into the set, and removeSignaturesToCache takes a list out of it. Both return nothing, and both need the caller to bring the digests along. AccountAccessActivity does that by passing the string list found in its options, so it only ever handles the digests of the request in front of it.

What is missing is the view from the other side. Code that wants to present every accepted digest, or to start over with none, has to open the same preferences and repeat the key as a string literal. That would spread knowledge of the storage beyond the object that owns it. I therefore want two public functions here: getCachedSignatures, which returns the digests, and clearSignaturesCache, which drops them all.

The reading half already exists twice. Both add and remove call getStringSet, create an empty ArraySet and copy the stored set into it, because the set that SharedPreferences hands out must not be modified. A listing function needs exactly the same copy, so writing it a third time would be awkward. I move it into a private copySignaturesCache that takes the SharedPreferences and returns a fresh ArraySet, and let add, remove and the listing all use it. It passes null as the default to getStringSet and copies only when something is stored, so a missing key still yields an empty set and the `!!` is no longer needed.

For the listing I return a List<String> and not the set itself. A list is what removeSignaturesToCache accepts, so a caller can show the result, pick some entries and pass those straight back. I sort it because a string set in the preferences promises no order, and a screen whose rows move between two openings would be irritating. Since the list is built from a copy, nothing done with it can reach the stored set.

For clearing, one could call getCachedSignatures and pass the result to removeSignaturesToCache, which would leave an empty set stored under the key. Removing the key is simpler and needs no read first. It also returns the preferences to the state they are in before any digest is added, which the shared copy function reads as empty. If the key is already absent, removing it does no harm. I use apply(), as the two existing writers do, so a read through the same preferences sees the change immediately while the disk write follows in the background.

Take a stored set of "BB" and "AA", with short strings standing for digests. Adding "AA" and "CC" stores "AA", "BB" and "CC" under the present code, and it does the same afterwards, because the copy and the merge happen in the same sequence. getCachedSignatures then returns "AA", "BB", "CC" in that order. Removing "BB" and "DD" leaves "AA" and "CC" both before and after, with the unknown "DD" ignored. After clearSignaturesCache the listing is empty, and adding "CC" next stores only "CC".

The null case needs care as well. Today a null list means that the set is read but never written, because the write sits inside `signatures?.let`. With the copy moved inside that block, a null list does not even cause the read, and the stored set stays untouched as before. The parameters and the key stay the same, so existing calls compile unchanged and digests that are already saved remain valid. I leave checkSignatures alone. Clearing only affects packages accepted through a cached digest, not those signed like this module, and I say so in the function's documentation.

A test should pin down the sorted order, the empty list when the key has never been written, and the empty list after clearing. It should also check that passing the result of getCachedSignatures to removeSignaturesToCache empties the set, and that a null list leaves stored digests in place for both add and remove. The comment at the top of the file describes how the cache is maintained, so it has to mention the two new functions too.

@@ -3,6 +3,8 @@
  * on package signing certificates. getApplicationSignature turns a package's certificates into
  * uppercase hex SHA-1 digests through bytesToHex. addSignaturesToCache and removeSignaturesToCache
  * keep a string set of such digests under KEY_SIGN_CACHE in the preferences from Authenticator.
+ * getCachedSignatures returns the digests of that set as a sorted list, and clearSignaturesCache
+ * drops all of them at once.
  * checkSignatures first asks PackageManager to compare the caller with com.se.module.seidms and
  * uses that cached set only when the result is negative, so a differently signed caller passes
  * only after its digest has been added.
@@ -73,12 +75,10 @@
 
     fun addSignaturesToCache(context: Context, signatures: List<String>?) {
         val sharedPreferences: SharedPreferences = Authenticator.getSharedPreferences(context)
-        val signaturesCache = sharedPreferences.getStringSet("KEY_SIGN_CACHE", ArraySet())
         signatures?.let { sets ->
-            val newAgreementsSet = ArraySet<String>()
             // The stored set is copied and the new digests are merged into the copy, so duplicates
             // collapse; a null list skips the write entirely.
-            newAgreementsSet.addAll(signaturesCache!!)
+            val newAgreementsSet = copySignaturesCache(sharedPreferences)
             newAgreementsSet.addAll(sets)
             sharedPreferences.edit().putStringSet("KEY_SIGN_CACHE", newAgreementsSet).apply()
         }
@@ -86,15 +86,43 @@
 
     fun removeSignaturesToCache(context: Context, signatures: List<String>?) {
         val sharedPreferences: SharedPreferences = Authenticator.getSharedPreferences(context)
-        val signaturesCache = sharedPreferences.getStringSet("KEY_SIGN_CACHE", ArraySet())
         signatures?.let { sets ->
             // The set returned by SharedPreferences must not be modified, so work on a copy
-            val newAgreementsSet = ArraySet<String>()
-            newAgreementsSet.addAll(signaturesCache!!)
+            val newAgreementsSet = copySignaturesCache(sharedPreferences)
             // Digests that are not cached are ignored, and the rest of the set is written back.
             newAgreementsSet.removeAll(sets)
             sharedPreferences.edit().putStringSet("KEY_SIGN_CACHE", newAgreementsSet).apply()
         }
+    }
+
+    /**
+     * Gets the digests that are currently accepted through the cache
+     * @return Sorted list of digests, empty if none is cached. Any part of it can be passed to
+     * removeSignaturesToCache.
+     */
+    fun getCachedSignatures(context: Context): List<String> {
+        val sharedPreferences: SharedPreferences = Authenticator.getSharedPreferences(context)
+        // A stored string set has no defined order, so sort it to give callers a stable one
+        return copySignaturesCache(sharedPreferences).sorted()
+    }
+
+    /**
+     * Withdraws every cached digest at once. Packages signed like this module do not depend on
+     * the cache and are not affected.
+     */
+    fun clearSignaturesCache(context: Context) {
+        val sharedPreferences: SharedPreferences = Authenticator.getSharedPreferences(context)
+        // A missing key is read as an empty set, so no empty set has to be stored
+        sharedPreferences.edit().remove("KEY_SIGN_CACHE").apply()
+    }
+
+    /**
+     * Copies the stored digests into a new set that the caller may modify
+     */
+    private fun copySignaturesCache(sharedPreferences: SharedPreferences): ArraySet<String> {
+        val agreementsSet = ArraySet<String>()
+        sharedPreferences.getStringSet("KEY_SIGN_CACHE", null)?.let { agreementsSet.addAll(it) }
+        return agreementsSet
     }
 
     fun checkSignatures(context: Context, options: Bundle): Boolean {
